Every strike price in the list has exactly its last three characters drawn in the accent color. The count is fixed, so screens for assets whose prices have more or fewer significant trailing digits cannot move the highlight. A price shorter than three characters, such as one formatted at low precision, makes row binding throw instead of showing the price. The adapter should let its owner choose how many trailing characters are accented, keep three as the default, and handle prices shorter than that count without failing.

Today `StrikeViewHolder.bind` formats the price through the shared `PriceFormatter`. It then sets two `ForegroundColorSpan`s on a `SpannableString`, one from 0 to `format.length() - 3` in the primary color and one from there to the end in the accent color. The 3 is a literal in both calls, and the class comment describes the same rule. Nothing checks the length first. With a formatted price of "12", the first span runs from 0 to -1, and `setSpan` rejects it with an exception during `getView`. Whether such short strings occur depends on the precision the fragment passes to `setPrecision`. A precision of zero probably produces them for small prices, so this is a real path, not just a theoretical one.

I want the number of accented trailing characters to be a setting of the adapter, with three as the default, so nothing changes for existing screens. The natural owner is the adapter, because it already holds the shared state every row uses, the formatter and the selection. The holders are static classes that receive only the row view and the formatter at construction. I could pass the count into the holder constructor, but a value captured at construction would go stale for recycled rows after the setting changes. That would differ from how `setPrecision` behaves, which affects rows bound afterwards.

So the adapter gets a public `accentDigits` field, initialised from a `DEFAULT_ACCENT_DIGITS` constant of 3 on `StrikeRowHolder`. A `setAccentDigits` setter clamps negative values to 0. `StrikeRowHolder` gets a mutable `accentDigits` field with the same default, and `getView` copies the adapter's value onto the holder right before calling `bind`. The abstract `bind(Strike, boolean)` signature therefore stays as it is, and every row, new or recycled, is bound with the current setting. That matches the existing rule that formatter changes show up the next time rows are bound. The owner still has to call `notifyDataSetChanged` to redraw rows already on screen, just as after `setPrecision`.

In `bind` the split point becomes `format.length() - Math.min(accentDigits, format.length())`, so it can never go below zero. A second problem appears at the boundaries. When the split is 0, the primary span would have zero length. When the split equals the length, the accent span would. Spans with `SPAN_EXCLUSIVE_EXCLUSIVE` are documented as never having a length of zero, so each span is set only when its part is non-empty. A count of 0 therefore draws the whole price in the primary color, and a count at or above the length draws the whole price in the accent color.

Some values under the old and new lines. For "1.234567" (8 characters), the old code gives "1.234" primary and "567" accent. The new code with the default of 3 computes split 5 and gives exactly the same. With `setAccentDigits(2)` it splits at 6, giving "1.2345" primary and "67" accent. For "12", the old code throws on the span ending at -1. The new code with the default computes `Math.min(3, 2)` = 2, so split 0. It skips the primary span and colors all of "12" with the accent. With `setAccentDigits(0)` on "1.234567", split is 8, and only the primary span covering all eight characters is set.

The rest of `bind` stays untouched: the rate texts, the visibility handling and `setActivated`. `getSelectedIndex`, `setItems` and the `items` field keep their behaviour, so the fragment's calls and the screen test's access to `items` are unaffected. The header comment and the comment above the span calls both describe the fixed three-character split, so both need rewording to describe the configurable count and the clamping.

A test should pin down four things. With no call to the setter, the split of "1.234567" is still after "1.234". A count of 2 moves it. A price shorter than the count binds without throwing and is entirely accent-colored. A count of 0 leaves only the primary span. It is also worth checking that a negative argument to the setter behaves like 0, and that a holder reused after the count changes uses the new value rather than the one it was created with.

I am not changing the colors, the formatter sharing, or the layout ids. The setting is purely presentational and stores nothing that saved data or a server relies on.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with strike rows. Each row shows the price with its last three characters in an
- * accent color, and the up and down rates both as a percent and as a currency amount. All rows
+ * Feeds a ListView with strike rows. Each row shows the price with its last accentDigits characters
+ * (three unless setAccentDigits changes it) in an accent color, and the up and down rates both as a
+ * percent and as a currency amount. All rows
  * share one layout and one holder type, reused through the view's tag. The adapter owns a single
  * PriceFormatter that every holder shares, so calling setPrecision on it affects rows bound
  * afterwards. The selected strike, compared by equals, marks its row activated and gives
@@ -45,6 +46,14 @@
 
   public PriceFormatter formatter = new PriceFormatter();
 
+  public int accentDigits = StrikeRowHolder.DEFAULT_ACCENT_DIGITS;
+
+  public void setAccentDigits(int digits) {
+    // Like setPrecision on the formatter, this affects rows bound afterwards; a negative count is
+    // treated as 0, which leaves the whole price in the primary color.
+    accentDigits = Math.max(0, digits);
+  }
+
   public StrikeListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
   }
@@ -92,6 +101,8 @@
     StrikeRowHolder holder = getViewHolder(view, viewGroup, type);
     Strike item = getItem(i);
     boolean isActive = item.equals(selected);
+    // Copied on every bind, so a recycled holder follows the adapter's current setting.
+    holder.accentDigits = accentDigits;
     holder.bind(item, isActive);
     return holder.itemView;
   }
@@ -116,7 +127,11 @@
 
   public static abstract class StrikeRowHolder {
 
+    public static final int DEFAULT_ACCENT_DIGITS = 3;
+
     public final View itemView;
+
+    public int accentDigits = DEFAULT_ACCENT_DIGITS;
 
     public StrikeRowHolder(View itemView) {
       this.itemView = itemView;
@@ -150,10 +165,17 @@
       double price = item.price;
       String format = formatter.format(price);
       SpannableString spannable = new SpannableString(format);
-      // Splits the text at its length minus three: for "1.234567" (8 characters), "1.234" gets the
-      // primary color and "567" the accent color.
-      spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(StyleColors.primary)), 0, format.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(StyleColors.accent)), format.length() - 3, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Splits the text at its length minus accentDigits: with the default of three, for "1.234567"
+      // (8 characters), "1.234" gets the primary color and "567" the accent color. The count is
+      // clamped to the text length, and an empty part gets no span, because zero-length spans with
+      // SPAN_EXCLUSIVE_EXCLUSIVE are rejected.
+      int split = format.length() - Math.min(accentDigits, format.length());
+      if (split > 0) {
+        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(StyleColors.primary)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (split < format.length()) {
+        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(StyleColors.accent)), split, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       priceView.setText(spannable);
 
       // The currency, mask and USD rate are read on every bind, so a currency change appears the
